The tests only look at a player's x to decide whether it was left alone, so a barrier that shifted y or z would still pass. Several combinations are never checked. Nobody tests whether a refused vbset can switch the flag off, or whether a permission above 1 works. A player with a respawn point is never checked with the flag on or the rule off. An explicit true rule and a removed override are not covered either. I want these cases covered, with "left alone" meaning the player stays exactly where it was placed.

Today every check follows the same pattern. It spawns a fresh player through ticked, ticks it once, and then either compares the x coordinate with a plain assertEquals on .x, or compares the whole position with m_20182_(). The x-only checks are how the file decides a player was left alone. The header comment says as much: "A player that keeps its x was left alone". That is weak. A handler that nudged the player's z back inside the border, or dropped it to a different height, while keeping x, would satisfy every "left alone" assertion in the class.

The permission check is also one-directional. The vbset test confirms that "es vbset true" at permission 0 does not switch the flag on, because the player at 10, 700 is still moved. Nothing confirms that "es vbset false" at permission 0 cannot switch the flag off again. A command whose refusal only guarded the true branch would pass. Permission 1 is the only accepted level exercised, so a check that tested for exactly 1 instead of at least 1 would pass too.

The respawn case appears once. In barrierRules a player at 600, 10 with respawn point 5, 70, 5 lands on 5, 70, 5 when the flag is off and no overrides are set. It never appears with the flag on, with the game rule set to false, or after a void key use. So a lifting path that only short-circuits the origin branch, and still sends players with a respawn point home, is untested. The game rule is also only tested with false. An explicit true override should behave like no override at all, and removing the override should bring the barrier back. Neither is pinned down.

I considered keeping the assertion style as it is and adding more .x comparisons. That would just copy the weakness into the new cases. Instead I write two small static helpers next to ticked. assertLeftAlone(x, z, respawn) ticks a player and asserts that m_20182_() equals new Vec3(x, 64, z), which is exactly where ticked placed it. assertSentBack(x, z, respawn, expected) ticks a player and asserts its position equals the expected Vec3. Both call ticked, so the spawn-and-tick mechanics stay in one place and every case reads as one line saying what should happen. I leave ticked itself untouched, and the existing health assertion stays as it is in vbset.

The existing origin check on x alone becomes a full position check. For the refused permission-0 call, the old assertion accepts any position with x 0. The new one requires 0, 64, 0. That matches what the same test already asserts a few lines later for the flag-off case, so it sharpens the check without contradicting anything. For a player at 10, 700 with the flag on, the old check passes whenever x is 10. The new one needs 10, 64, 700 exactly.

In vbset I add a check that, with the flag on, the player at 600, 10 with respawn 5, 70, 5 stays at 600, 64, 10. After the existing flag-off assertions on position and health, I issue "es vbset true" at permission 2 and expect the player at 10, 700 to be left alone. That covers levels above 1. The test leaves the flag on when it finishes, which is harmless because barrierOn turns it off before every test.

A new test, vbsetRefusedAtPermissionZeroKeepsTheFlagOn, turns the flag on at permission 1 and then tries "es vbset false" at permission 0. Both the plain player at 10, 700 and the respawn player at 600, 10 must then be left alone. If the refusal did not cover false, the first player would end up at 0, 64, 0 and the second at 5, 70, 5, and the test would fail on the position.

In the void key loop, each use is still preceded by barrierOn, as its comment says. After the use I now assert full positions for the 10, 700 player and also for the 600, 10 respawn player. Since all three uses are supposed to lift the barrier, the respawn path has to be lifted by each of them too.

barrierRules grows the most. The first two assertions keep their inputs but move to the helpers, so the 600, 600 player must keep its whole position. I then put ENABLE_VOID_BARRIER to true and expect the same outcomes as with no override: 10, 700 goes to 0, 64, 0 and 600, 10 goes to 5, 70, 5. Setting it to false, as today, must leave both players alone. Removing the entry from gameRules.values must send 10, 700 back to the origin again. Finally, with the rule explicitly true and vbset switched on, the player must be left alone, so the flag still lifts the barrier when the rule is on. The remove call relies on values being a map, which the existing put and clear calls on it strongly suggest.

Edge cases are mostly about shared state. VoidBEnable is static and the game rules live on the shared level, so every new case that changes either has to be compatible with barrierOn resetting them before the next test. None of the new cases relies on state left by another test. They also reuse only inputs whose outcome the file already asserts somewhere: 10, 700 with and without the flag, 600, 10 with a respawn point, and 600, 600. I do not guess at positions whose treatment the existing assertions say nothing about. The respawn point is always 5, 70, 5, so a sent-back player is easy to tell apart from one placed at height 64.

The header comment claims a player that keeps its x was left alone. That no longer describes the checks, so I reword it to say the player keeps its position. No production names change. The helpers and the new test are additions inside the test class, and ticked, start and barrierOn keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod inside a MinecraftServer loaded from target/classes and checks when a player far
  * out is pushed back, driven by the vbset command, the void key and a game rule. Each check spawns
- * a fresh player, ticks it once and reads its position. A player that keeps its x was left alone;
- * one moved to the origin or to its respawn point was sent back.
+ * a fresh player, ticks it once and reads its position. A player that keeps its whole position was
+ * left alone; one moved to the origin or to its respawn point was sent back.
  */
 package net.mcreator.endset;
 
@@ -60,20 +60,48 @@
 		return player;
 	}
 
+	/**
+	 * Ticks a new player at x, z and checks that it is still exactly where it was placed.
+	 */
+	static void assertLeftAlone(double x, double z, BlockPos respawn) throws Exception {
+		assertEquals(new Vec3(x, 64, z), ticked(x, z, respawn).m_20182_());
+	}
+
+	/**
+	 * Ticks a new player at x, z and checks that it was sent back to the expected position.
+	 */
+	static void assertSentBack(double x, double z, BlockPos respawn, Vec3 expected) throws Exception {
+		assertEquals(expected, ticked(x, z, respawn).m_20182_());
+	}
+
 	@Test
 	public void vbset() throws Exception {
 		// At permission 0 the command is expected to be refused, so the flag stays off and the
-		// player is moved to x 0.
+		// player is moved to 0, 64, 0.
 		server.perform(dev, 0, "es vbset true");
-		assertEquals(0, ticked(10, 700, null).x, 0);
+		assertSentBack(10, 700, null, new Vec3(0, 64, 0));
 		server.perform(dev, 1, "es vbset true");
-		assertEquals(10, ticked(10, 700, null).x, 0);
+		assertLeftAlone(10, 700, null);
+		// With the flag on, a player with a respawn point is left alone too.
+		assertLeftAlone(600, 10, new BlockPos(5, 70, 5));
 		server.perform(dev, 1, "es vbset false");
 		ServerPlayer player = ticked(10, 700, null);
 		// With the flag off and no respawn point, a player at x 10, z 700 is expected at 0, 64, 0
 		// with health 1.
 		assertEquals(new Vec3(0, 64, 0), player.m_20182_());
 		assertEquals(1, player.health, 0);
+		// A permission above 1 is expected to be accepted as well.
+		server.perform(dev, 2, "es vbset true");
+		assertLeftAlone(10, 700, null);
+	}
+
+	@Test
+	public void vbsetRefusedAtPermissionZeroKeepsTheFlagOn() throws Exception {
+		// Turning the flag off needs the same permission as turning it on.
+		server.perform(dev, 1, "es vbset true");
+		server.perform(dev, 0, "es vbset false");
+		assertLeftAlone(10, 700, null);
+		assertLeftAlone(600, 10, new BlockPos(5, 70, 5));
 	}
 
 	@Test
@@ -84,17 +112,30 @@
 				() -> key.m_6225_(new UseOnContext(server.overworld, dev)) }) {
 			barrierOn();
 			use.run();
-			assertEquals(10, ticked(10, 700, null).x, 0);
+			assertLeftAlone(10, 700, null);
+			assertLeftAlone(600, 10, new BlockPos(5, 70, 5));
 		}
 	}
 
 	@Test
 	public void barrierRules() throws Exception {
-		// A player at 600, 600 keeps its x, while one at 600, 10 with a respawn point is expected
-		// to land on it.
-		assertEquals(600, ticked(600, 600, null).x, 0);
-		assertEquals(new Vec3(5, 70, 5), ticked(600, 10, new BlockPos(5, 70, 5)).m_20182_());
+		// A player at 600, 600 keeps its position, while one at 600, 10 with a respawn point is
+		// expected to land on it.
+		assertLeftAlone(600, 600, null);
+		assertSentBack(600, 10, new BlockPos(5, 70, 5), new Vec3(5, 70, 5));
+		// An explicit true override is expected to act like no override at all.
+		server.overworld.gameRules.values.put(EndSetModGameRules.ENABLE_VOID_BARRIER, true);
+		assertSentBack(10, 700, null, new Vec3(0, 64, 0));
+		assertSentBack(600, 10, new BlockPos(5, 70, 5), new Vec3(5, 70, 5));
 		server.overworld.gameRules.values.put(EndSetModGameRules.ENABLE_VOID_BARRIER, false);
-		assertEquals(10, ticked(10, 700, null).x, 0);
+		assertLeftAlone(10, 700, null);
+		assertLeftAlone(600, 10, new BlockPos(5, 70, 5));
+		// Dropping the override brings the barrier back.
+		server.overworld.gameRules.values.remove(EndSetModGameRules.ENABLE_VOID_BARRIER);
+		assertSentBack(10, 700, null, new Vec3(0, 64, 0));
+		// The flag still lifts the barrier while the rule is explicitly on.
+		server.overworld.gameRules.values.put(EndSetModGameRules.ENABLE_VOID_BARRIER, true);
+		server.perform(dev, 1, "es vbset true");
+		assertLeftAlone(10, 700, null);
 	}
 }
